The "My invoices" screen always opens on the "已申请" (applied) page, whatever screen sends the user there. A flow that has just finished issuing an invoice, or a link meant to show issued invoices, cannot land the user on the "已开票" (issued) page. The user has to switch tabs by hand every time. Callers should be able to say which page to open with, using a documented extra key and named page values. Launching without the extra, as the invoice list does today, must keep opening on the applied page. Unknown values should fall back to the applied page.

Today `settandata` builds the two fragments in a fixed order: `ShenqingFragment` at index 0 for "已申请" and `KaipiaoFragment` at index 1 for "已开票". It hands them to `MyCouponvpAdapter`, links the `TabLayout` with `setupWithViewPager` and starts the width adjustment. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on item 0 and the screen always shows the applied page first. `initParam(Bundle mBundle)` exists, but its body is empty, so there is no route for a caller's wish to reach the pager.

The natural channel is the launch bundle that `initParam` already receives. I'll expose a public key, `EXTRA_TAB_INDEX`, so callers do not have to type a raw string. I'll also add two public constants, `TAB_APPLIED` and `TAB_ISSUED`, whose values are the fragment indices 0 and 1 that the ordering comment in `settandata` already fixes. The request is stored in an int field, `initialTab`, that defaults to `TAB_APPLIED`. `settandata` then calls `activityInvoicevp.setCurrentItem(initialTab, false)` right after `setupWithViewPager`. Because the TabLayout is already listening to the pager at that point, the matching tab is highlighted as well. Passing `false` avoids a visible slide from page 0 while the screen is still opening.

I considered two other channels. One was reading `getIntent()` directly inside `settandata`. The other was passing the index to the fragments as arguments. The first bypasses the hook the base class provides for exactly this purpose. The second puts the choice in the wrong place, because the pager decides which page is shown, not the fragments. Keeping the parsing in `initParam` also matches how the other screens built on `ToolbarActivity` probably take their parameters.

The order of `initParam` and `initView` is a real question. The base class probably calls `initParam` with the intent extras before `initView`, but that still has to be checked, and I don't want correctness to depend on it. So `initParam` also applies the selection itself when `activityInvoicevp` is bound and already has an adapter. Whichever hook runs second then lands on the requested page. If `initParam` runs first, the pager has no adapter yet, so only the stored field matters.

Validation goes through a small helper, `normalizeTab`. Anything below `TAB_APPLIED` or above `TAB_ISSUED` becomes `TAB_APPLIED`. I prefer falling back to the default over clamping, because a stray value such as 7 is more likely a bug than a request for the last page. The safe choice is the page users see today. A null bundle leaves `initialTab` at its default. A bundle without the key also yields `TAB_APPLIED` through the default argument of `getInt`. If someone stores the extra as a string, `getInt` returns the default rather than throwing, so that case also degrades to the applied page.

Two examples. The invoice list opens this activity through `MyRouter.getInstance().navigation(getContext(), MyinvoiceActivity.class, false)` without extras. Now the bundle is null or lacks `EXTRA_TAB_INDEX`, `initialTab` stays 0, and `setCurrentItem(0, false)` leaves the pager on "已申请". That is exactly what the user sees before the change. A caller that puts `EXTRA_TAB_INDEX` = `TAB_ISSUED` (1) gets `initialTab` = 1 and opens directly on "已开票". Today that same extra would be ignored and the screen would show "已申请".

`setTabWidth` is unaffected. It posts to the TabLayout and resizes every child of the strip whatever tab is selected, so the 140 px margins still apply to both tabs. The two `addTab` calls that `setupWithViewPager` replaces stay as they are. I am also leaving the fragment fields and the adapter construction alone, because the new constants only name indices the code already relies on.

A test should launch the activity three ways: with no extras, with `EXTRA_TAB_INDEX` = `TAB_ISSUED`, and with an out-of-range value such as 5. It should then assert `activityInvoicevp.getCurrentItem()` and `activityInvoicetab.getSelectedTabPosition()`, expecting 0, 1 and 0. A unit check of `normalizeTab` at -1, 0, 1 and 2 would pin the boundary exactly.

@@ -43,6 +43,21 @@
     ShenqingFragment shenqingFragment;
     KaipiaoFragment kaipiaoFragment;
 
+    /**
+     * Bundle key for the page to open with; the value is TAB_APPLIED or TAB_ISSUED.
+     * Missing or unknown values open the applied page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the applied page (已申请). */
+    public static final int TAB_APPLIED = 0;
+    /** Index of the issued page (已开票). */
+    public static final int TAB_ISSUED = 1;
+
+    /**
+     * Page requested by the caller, already normalized.
+     */
+    int initialTab = TAB_APPLIED;
+
 
     @Override
     protected void initView() {
@@ -70,6 +85,8 @@
         activityInvoicevp.setAdapter(new MyCouponvpAdapter(getSupportFragmentManager(), this, fragments, tablist));
         // After this call the tabs come from the adapter and replace the two added just above.
         activityInvoicetab.setupWithViewPager(activityInvoicevp);
+        // Open on the page the caller asked for; without an extra this stays on the applied page.
+        activityInvoicevp.setCurrentItem(initialTab, false);
         // Each tab later gets its label width plus 140 px of margin on each side.
         setTabWidth(activityInvoicetab, 140);
 
@@ -89,8 +106,13 @@
 
     @Override
     protected void initParam(Bundle mBundle) {
-
-
+        if (mBundle != null) {
+            initialTab = normalizeTab(mBundle.getInt(EXTRA_TAB_INDEX, TAB_APPLIED));
+        }
+        // If the pager is already set up, apply the requested page right away.
+        if (activityInvoicevp != null && activityInvoicevp.getAdapter() != null) {
+            activityInvoicevp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -101,6 +123,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns tab if it names an existing page, otherwise TAB_APPLIED.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_APPLIED || tab > TAB_ISSUED) {
+            return TAB_APPLIED;
+        }
+        return tab;
     }
 
 
